Starting the speed test again while an earlier run is still in progress mixes the two runs. Delayed steps, animations, ping results and finish results from the earlier run keep arriving and act on the stage and speeds of the new one, so the wrong animation can play or the summary can appear before the new test is done. Once a new test starts, nothing from an earlier one should touch the screen, the stored speeds or the ping event, and a late finished signal should not open the summary. The same applies after leaving the screen. An undisturbed run keeps its steps and delays.

The screen is a chain of callbacks that share one set of fields. startPingTest puts testStage back to 0 and posts startSpeedTest; the ping callback moves the stage on, the finish callback stores both speeds, and the animations and the summary follow through delayed tasks. The links do not know which run they belong to, because for a single run there is nothing to confuse.

The trouble starts when startPingTest is called a second time before the first chain has ended. It resets the stage and the status text, then posts another startSpeedTest, but it does not stop the running animator or disown the tasks already queued. The old tester is also still alive, because speedTest is merely overwritten once the new one is built. From then on two chains advance the same testStage.

Take the wait between the two animations. The first run has stored "3.1" as its upload speed and has queued the upload animation 5000 ms ahead. The user restarts 2000 ms into that wait. Under the present lines, 3000 ms later the queued task calls animateSpeed(3.1f) in the middle of the new run, at whatever stage that run has reached. If the new ping has already arrived, that animation is handled as though it were the download one, and the stage moves on before the real download animation has played.

The summary has the same hole. After the upload animation a task waits 1000 ms and then checks only isViewDestroyed and isNoNetwork. Restart 400 ms into that second and, 600 ms later, both checks are false, so showResult opens the summary over a test that has only just begun. The ad path is looser still: onTestFinished calls showResult for any true value, whichever run asked for the ad.

The cause is therefore missing ownership, so I give every run a number. currentRun goes up whenever a run is started or the screen is left, and each callback that can arrive late carries the number it was created under. isCurrentRun compares the two. In the first example the old task carries 1 while currentRun is 2, so animateSpeed is not called. In the second, the summary task returns early for the same reason.

The more obvious remedy is to call TaskScheduler.cancelAll from startPingTest, as onLeaveTest already does. I decide against it for two reasons. It cancels every scheduled task, not just those of this screen, and a start is a worse moment for that than a departure, since other parts of the app may have work queued. It also does nothing about a tester that is still measuring, whose callbacks would queue fresh tasks after the cancellation.

Stopping the old tester outright would be welcome too, as two testers measuring at once probably compete for bandwidth and lower both figures. The only call made on speedTest here is start, though, and I would have to check what the library offers for stopping before relying on it. Ignoring the old tester's results is enough to keep the screen correct, so I leave the measuring itself alone.

The animator is different, because the fragment holds it and can cancel it directly. invalidateRun raises the number and cancels the animator together, and startPingTest calls it before anything is reset. A cancelled ValueAnimator sends no further updates, so an old frame cannot move the dashboard after the reset. It also means that a final frame which does arrive belongs to the current run, so the delayed upload step and the summary step can read currentRun at that point, and animateSpeed needs no extra parameter.

The finish callback needs more than a check at the top. It writes the speeds directly, on whatever thread the tester uses, which is probably not the main one. A check there could pass just before a restart and the writes land just after it. I format the two speeds in the callback and move the check and all four writes into a posted task, the same route the ping result already takes. Starts, departures and posted tasks should then all touch currentRun on one thread, so the check and the writes cannot be split by a restart.

The 2000 ms pause before the download animation stays, now queued from inside that posted task. It gets its own check, because a restart can fall inside the pause as easily as before it. The effect on an undisturbed run is one extra hop through the scheduler before the speeds are stored, and the upload speed is still in place well before the upload animation reads it.

For the ping result I put the check next to the existing isViewDestroyed test inside the posted task. A stale ping therefore neither changes the ping text nor posts SpeedResultEvent. Anything listening for that event no longer hears a ping from a replaced test, which is what the task asks for. A ping for the current run passes through as it does now, including the handling of empty text and of decimals.

The finished signal is awkward because the event is a bare Boolean and cannot carry a number. I record finishedRun when the upload animation ends, and onTestFinished shows the summary only if that equals currentRun. It has to be recorded before loadAd is called, in case the view model answers straight away. Comparing testStage instead would be fragile, since the stage may not have moved on yet at that moment, and a stage number alone cannot tell two runs apart. finishedRun starts at -1, so a signal that arrives before any run matches nothing. I assume the view model emits true only after the upload step, which fits the description at the top, but it still has to be confirmed there.

Leaving the screen goes through the same function. onLeaveTest already cancels the animator and all tasks, but a tester that finishes afterwards could still queue a new animation. Raising the number there means such a result is dropped in its posted task. cancelAll, the network unregistration and the release of speedTest stay in their current order.

A test should drive two overlapping runs with a controllable scheduler. It should restart during the 2000, 5000 and 1000 ms waits, and also deliver the first tester's ping and finish after the restart, then assert that the stage, the stored speeds and the summary reflect only the second run. Further cases should send a true finished signal for an ad requested by the first run and expect no summary, and let a tester finish after onLeaveTest and expect no animation. One uninterrupted run, with and without an ad ready, should still end in the summary.

@@ -2,7 +2,9 @@
  * Runs a network speed test screen that shows the connection type, measures ping, then animates
  * download and upload results before showing a summary with a bandwidth estimate. A run starts in
  * startPingTest, which resets the UI and posts startSpeedTest; the tester's ping callback moves
- * testStage from 0 to 1, and its finish callback stores both formatted speeds at once.
+ * testStage from 0 to 1, and its finish callback posts a task that stores both formatted speeds.
+ * Every run has a number, and callbacks that belong to an earlier run than the current one are
+ * ignored, so a restarted test is never advanced by the test it replaced.
  * animateSpeed then plays the download animation and, on its last frame, schedules the upload one,
  * so the two results appear one after the other. After the upload animation, showResult is reached
  * either by a delayed task or through the view model's testFinished signal. testStage, the stored
@@ -68,6 +70,30 @@
     private var noNetwork = false
     private var speedAnimator: ValueAnimator? = null
     private var speedTest: SpeedTester? = null
+    /**
+     * Number of the run that owns the screen. It goes up when a run starts and when the screen is
+     * left, and is only touched on the main thread.
+     */
+    private var currentRun = 0
+    /**
+     * Number of the last run whose upload animation ended; -1 until a run gets that far.
+     */
+    private var finishedRun = -1
+
+    /**
+     * Late callbacks pass the number they were created under and do nothing when it is outdated.
+     */
+    private fun isCurrentRun(runId: Int) = runId == currentRun
+
+    /**
+     * Disowns everything the current run still has pending and stops its animation. Tasks already
+     * scheduled still come up, but find their number outdated.
+     */
+    private fun invalidateRun() {
+        currentRun += 1
+        speedAnimator?.cancel()
+        speedAnimator = null
+    }
 
     /**
      * The host activity must be a BaseReplaceFragmentActivity or the cast fails; its finishEvent
@@ -210,6 +236,9 @@
     }
 
     private fun startPingTest() {
+        // An earlier run may still be animating or waiting; it must not touch the reset below.
+        invalidateRun()
+        val runId = currentRun
         testStage = 0
         mDatabind.statusText.setText("正在检查网络延迟…")
         mDatabind.loadingLayout.visibility = View.VISIBLE
@@ -220,23 +249,30 @@
         mDatabind.pingValueText.setText("0")
         mDatabind.downloadResultText.setText("- -MB/s")
         mDatabind.uploadResultText.setText("- -MB/s")
-        // The tester is started in a posted task after the UI reset above.
+        // The tester is started in a posted task after the UI reset above, unless the run has
+        // been replaced by then.
         TaskScheduler.post(object : Task() {
             override fun run() {
-                startSpeedTest()
+                if (isCurrentRun(runId)) {
+                    startSpeedTest(runId)
+                }
             }
         })
     }
 
 
-    private fun startSpeedTest() {
+    /**
+     * The tester's callbacks carry runId, because a replaced tester goes on measuring and still
+     * reports its results.
+     */
+    private fun startSpeedTest(runId: Int) {
 
         var builder: SpeedTester.Builder?
         Log.e("TestSpeedLog", "执行开启测速11:")
         builder = SpeedTester.Builder()
         // Ping results are handed to onPingResult, which posts its UI work through TaskScheduler.
         builder.setOnPingListener { pingResult ->
-            onPingResult(pingResult)
+            onPingResult(runId, pingResult)
         }
         builder.setSpeedListener(object : SpeedCallback {
             // Progress is ignored; the dashboard moves only through animateSpeed.
@@ -248,19 +284,29 @@
             override fun onFinish(downloadSpeed: Long, uploadSpeed: Long) {
                 // formatSpeed's result holds the numeric text at index 0 and the unit at index 1.
                 val finishSpeed = SpeedFormatter.formatSpeed(downloadSpeed)
+                val finishUploadSpeed = SpeedFormatter.formatSpeed(uploadSpeed)
                 Log.e("TestSpeedLog", "finishSpeed:" + finishSpeed[0])
-                setDownloadSpeed(finishSpeed[0])
-                setDownloadUnit(finishSpeed[1])
-                TaskScheduler.postDelayed(object : Task() {
+                // The run check and the writes share one posted task, so a restart cannot fall
+                // between them.
+                TaskScheduler.post(object : Task() {
                     override fun run() {
-                        // Text that does not parse as a float animates as 0.
-                        animateSpeed(finishSpeed[0].toFloatOrNull() ?: 0f)
+                        if (!isCurrentRun(runId)) {
+                            return
+                        }
+                        setDownloadSpeed(finishSpeed[0])
+                        setDownloadUnit(finishSpeed[1])
+                        setUploadSpeed(finishUploadSpeed[0])
+                        setUploadUnit(finishUploadSpeed[1])
+                        TaskScheduler.postDelayed(object : Task() {
+                            override fun run() {
+                                if (isCurrentRun(runId)) {
+                                    // Text that does not parse as a float animates as 0.
+                                    animateSpeed(finishSpeed[0].toFloatOrNull() ?: 0f)
+                                }
+                            }
+                        }, 2000)
                     }
-                }, 2000)
-
-                val finishUploadSpeed = SpeedFormatter.formatSpeed(uploadSpeed)
-                setUploadSpeed(finishUploadSpeed[0])
-                setUploadUnit(finishUploadSpeed[1])
+                })
             }
         })
         builder.setThreadCount(6)
@@ -300,10 +346,14 @@
                     }
 
                     // The upload animation starts 5000 ms after the download one ends, using the
-                    // uploadSpeed string stored in onFinish.
+                    // uploadSpeed string stored in onFinish. A replaced run's animator is
+                    // cancelled, so a final frame always belongs to currentRun.
+                    val runId = currentRun
                     TaskScheduler.postDelayed(object : Task() {
                         override fun run() {
-                            animateSpeed(uploadSpeed.toFloatOrNull() ?: 0f)
+                            if (isCurrentRun(runId)) {
+                                animateSpeed(uploadSpeed.toFloatOrNull() ?: 0f)
+                            }
                         }
                     }, 5000)
                     mDatabind.statusText.setText("正在检查上传速度…")
@@ -313,6 +363,10 @@
                     if (mViewModel.isAdReady==false) {
                         mDatabind.uploadResultText.setText("${uploadSpeed}${uploadUnit}")
                     }
+                    // Recorded before loadAd, so that onTestFinished accepts the signal even if
+                    // it comes back at once.
+                    val runId = currentRun
+                    finishedRun = runId
                     // With an ad ready, no showResult is scheduled here; the other path to
                     // showResult is onTestFinished when testFinished emits true.
                     if(mViewModel.isAdReady==true){
@@ -320,9 +374,9 @@
                     }else{
                         TaskScheduler.postDelayed(object : Task() {
                             override fun run() {
-                                // Checked when the task runs, 1000 ms later, so a destroyed view
-                                // or lost network at that moment skips the summary.
-                                if (isViewDestroyed() || isNoNetwork()) {
+                                // Checked when the task runs, 1000 ms later, so a newer run, a
+                                // destroyed view or lost network at that moment skips the summary.
+                                if (!isCurrentRun(runId) || isViewDestroyed() || isNoNetwork()) {
                                     return
                                 }
                                 showResult()
@@ -382,12 +436,13 @@
 
     /**
      * Text up to the first dot is kept, so "23.7" shows 23; null or empty becomes "0", and text
-     * that is not an integer is posted as 0 in SpeedResultEvent.
-     */
-    private fun onPingResult(pingResult: String?) {
+     * that is not an integer is posted as 0 in SpeedResultEvent. A ping from a replaced run is
+     * dropped without showing or posting anything.
+     */
+    private fun onPingResult(runId: Int, pingResult: String?) {
         TaskScheduler.post(object : Task() {
             override fun run() {
-                if (isViewDestroyed()) {
+                if (!isCurrentRun(runId) || isViewDestroyed()) {
                     return
                 }
                 val result = if (TextUtils.isEmpty(pingResult)) "0" else pingResult!!
@@ -409,10 +464,11 @@
     }
 
     /**
-     * Only a true value shows the result; false is ignored.
+     * Only a true value shows the result, and only once the current run has ended its upload
+     * animation; false and signals left over from a replaced run are ignored.
      */
     private fun onTestFinished(event: Boolean) {
-        if (event) {
+        if (event && isCurrentRun(finishedRun)) {
             showResult()
         }
     }
@@ -423,8 +479,9 @@
     private fun onLeaveTest(isDestroyed: Boolean) {
 
         // Cancelling the animator and every TaskScheduler task stops pending delayed steps, such
-        // as the upload animation and showResult, from running after leaving.
-        speedAnimator?.cancel()
+        // as the upload animation and showResult, from running after leaving. Invalidating the run
+        // also drops results that the tester reports later.
+        invalidateRun()
         TaskScheduler.cancelAll()
 
         NetEventManager.getInstance().unregister(this)
